When several multi-screen ads play in a row, the overlays around the ad can belong to the previous ad rather than the current one. The dynamic QR panel from one ad stays on screen while the next ad loads. A QR code generated late can appear over a later ad, paired with that later ad's title and subtitle. An ad with no DSP name keeps showing the previous ad's DSP name in its label. Each overlay should always describe the ad that is actually playing, or stay hidden, so viewers never scan a code or read a sponsor that belongs to another ad.

The view plays a queue of ads, and one `loadToolListener` is shared by every ad in it. When an ad loads, `onSuccess` calls `refreshAdView()` and `loadQrcode()`. Neither method takes the ad as an argument. Both read `mCurAdsinfo` later, on another thread or in a posted runnable. By that time the queue may already have moved on. `onCompletion` and `onFailed` remove the head and send `START_SHOW_AD`, and the handler then sets `mCurAdsinfo` to the new head. Any overlay work still in flight for the old ad then runs against the new one.

`loadQrcode` shows the problem most clearly. For an ad with a nonzero `isQRCodeDynamic`, it hands the bitmap work to `ADExecutorPool`. That task reads `mCurAdsinfo.dynamicQRCode` whenever it happens to run. The posted runnable that fills the panel reads `mCurAdsinfo.preTitle` and `preSubtitle` again, and its only guard is a null check. Suppose ad A finishes while its code is still being generated. Ad B becomes current, and A's late runnable sets A's bitmap but B's title and subtitle, then makes the panel visible over B. If B has `isQRCodeDynamic == 0`, B's own `onSuccess` hides the panel directly, on whatever thread the callback arrives on. A runnable that A posted earlier can still run after that and show the panel again.

Even without that race, nothing hides A's panel when the queue advances. `showAndLoadAD` removes A's view and posts creation of B's view. The QR panel, with A's code, stays visible for the whole of B's load. If B then fails and the queue ends, the panel is never cleared. The same kind of leftover affects the label. `refreshAdView` sets `mViewAdTip` only when `dspName` is non-empty, and the comment says an empty name leaves the earlier text in place. For a single ad that means the layout default. In a queue it means A's sponsor name stays next to B.

Here is an example. The queue holds A with dspName "X" and a dynamic QR code, then B with an empty dspName and `isQRCodeDynamic` 0. Today, when A completes, A's panel stays up while B loads. When B loads, the label still reads the tip string plus " | X", and the panel is hidden only if no A runnable is still pending. With the fix, the panel is hidden as soon as B's view is created, the label reads the tip string alone, and any late A work is dropped.

The root cause is that the overlay work is not tied to the ad it was started for. So I will capture the ad once in `onSuccess`, in a local `loadedAd`, and pass it to `refreshAdView(AdsInfo)` and `loadQrcode(AdsInfo)`. Every later step compares that captured reference with `mCurAdsinfo`. If they differ, the step does nothing. A reference comparison is enough, because the handler assigns `mCurAdsinfo` straight from the list's head, and each queued `AdsInfo` is a distinct object. Both methods are private, so the signature changes reach no caller outside the class.

In `loadQrcode`, the background task checks that the captured ad is still current before generating the bitmap. This skips wasted work for an ad that is already gone. It reads `dynamicQRCode`, `preTitle` and `preSubtitle` from the captured ad, so the code and the texts always come from the same ad. The posted runnable checks again, because the queue can advance while the bitmap is being built. The null-bitmap branch and the no-QR branch hide the panel only if the captured ad is still current. The no-QR branch now posts its hide instead of changing the view directly. That keeps all panel changes on the UI thread, in the order they were posted. It also stops a stale ad's "hide" from touching the panel that the current ad just set up.

The original runnables returned early when `mCurAdsinfo` was null. The new check keeps that behaviour: in the QR branch the captured ad is non-null, so a null current ad counts as "not current" and the work is skipped. In the no-QR branch a null captured ad matches a null current ad, and the panel is hidden. That is the same result as the original synchronous `GONE` when `mCurAdsinfo == null`.

In `showAndLoadAD`, the posted block that creates the next view first sets `mViewQrcode` to `GONE`. This is the one place that runs for every ad in the queue, including retries after `onFailed`. Doing it inside the post keeps it on the UI thread, ordered before the new ad's own `onSuccess` work. The new ad shows its own panel again if it has one. I considered hiding the panel in the `START_SHOW_AD` handler or in `onCompletion`. The handler's thread is not guaranteed to be the UI thread. `onCompletion` would also miss the `onFailed` path, so the post in `showAndLoadAD` is the better place.

In `refreshAdView`, the runnable drops out if the captured ad is null or no longer current. The current ad's own `onSuccess` refreshes the label, countdown and click tip, so nothing is lost. Without this guard, a late refresh for A could restart the countdown with A's `displayTime` or `skipTime` while B plays. The label is now always written: the `adsdk_ui_ad_tip` string, with " | " and the DSP name appended when that name is non-empty. The timer block reads `multiSkipTime`, `skipTime` and `displayTime` from the captured ad. The click tip compares the captured ad's `mAdId` with "pre-duopin-ad". The queue-wide sum over `mAdsInfoList` stays as it is, because it describes the remaining queue rather than one ad. I will update the comment about empty `dspName` to match the new behaviour.

One change is visible to callers. For the very first ad, an empty `dspName` now replaces whatever text the layout gave the label with the `adsdk_ui_ad_tip` string. I think this is right, because the label should read the same way for every ad with no sponsor name. Nothing about what the view reports through `returnLoader`, `returnError` and `returnClosed` changes, and neither do the reporting calls in `onSuccess`. `FragmentSplashBinding`, `PresentationActivity` and `MainActivity` only use the view and `AdType`, which stay the same.

Some edge cases need care. A single-ad queue behaves exactly as before, except for the label default just described, because the captured ad is always current. If release happens while the bitmap is being built, `mCurAdsinfo` may stay the same, and then the panel would still be filled. That is no worse than today. Release itself posts a runnable that hides `mViewQrcode`, and guarding against work after release is a separate matter that I am leaving alone. `onFailed` on the last ad leaves the queue empty without starting a new view. The panel was already hidden when that failed ad's view was created, so no stale code is left behind.

A test should queue two ads with different `dspName` and QR settings. It should complete the first and check two things: the panel is hidden while the second loads, and after its success the label carries only the second ad's name, or just the tip string. It should also deliver a delayed QR result for the first ad after the second becomes current, and check that neither the bitmap nor the visibility changes. Finally, it should check that a late refresh for the first ad does not restart the countdown with the first ad's times.

@@ -258,6 +258,9 @@
         }
         if (mViewAd == null) {
             post(() -> {
+                // The QR panel belongs to the ad that just ended, so it is hidden before the next
+                // ad loads. The next ad's onSuccess shows its own panel if it has one.
+                mViewQrcode.setVisibility(GONE);
                 // The view returned by loadAdsInfo fills the whole container and reports to
                 // loadToolListener. A null view ends with ADSDK_UI_ERROR_VIEW.
                 mViewAd = MaterialLoadTool.loadAdsInfo(mContext, mCurAdsinfo, loadToolListener);
@@ -294,13 +297,15 @@
         @Override
         public void onSuccess() {
             // After release a success is ignored. Otherwise it hides the spinner, restarts the
-            // tips and countdown, then loads the QR code.
+            // tips and countdown, then loads the QR code. Both are tied to the ad that loaded, so
+            // work that finishes after the queue has moved on is dropped.
             if (!mIsRelease) {
+                AdsInfo loadedAd = mCurAdsinfo;
                 UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, true, "", null,null);
                 AdMaterialManager.getInstance(mContext).uploadPV(mCurAdsinfo);
                 hideLoading();
-                refreshAdView();
-                loadQrcode(); //加载二维码
+                refreshAdView(loadedAd);
+                loadQrcode(loadedAd); //加载二维码
                 returnLoader();
             }
         }
@@ -346,33 +351,40 @@
     };
 
 
-    private void loadQrcode() {
-
-        // The QR panel appears only when isQRCodeDynamic is nonzero. With no current ad the panel
-        // stays hidden.
-        if (mCurAdsinfo == null || mCurAdsinfo.isQRCodeDynamic == 0) {
-            mViewQrcode.setVisibility(GONE);
+    private void loadQrcode(AdsInfo adsInfo) {
+
+        // The QR panel appears only when isQRCodeDynamic of the given ad is nonzero and that ad
+        // is still the current one. With no ad the panel stays hidden. Every change to the panel
+        // runs on the UI thread through post.
+        if (adsInfo == null || adsInfo.isQRCodeDynamic == 0) {
+            post(() -> {
+                if (adsInfo == mCurAdsinfo)
+                    mViewQrcode.setVisibility(GONE);
+            });
         } else {
             // The bitmap is built on the executor pool, away from the UI thread. The views are
             // then filled through post.
             ADExecutorPool.instance().execute(() -> {
-                if (mCurAdsinfo == null)
+                // The queue may have moved on to another ad while this task waited.
+                if (adsInfo != mCurAdsinfo)
                     return;
-                Bitmap bitmap = QrCodeGenerator.createQrCode(mCurAdsinfo.dynamicQRCode);
+                Bitmap bitmap = QrCodeGenerator.createQrCode(adsInfo.dynamicQRCode);
                 if (bitmap != null) {
                     post(() -> {
-                        if (mCurAdsinfo == null)
+                        // Checked again on the UI thread, so one ad's code never shows over
+                        // another ad or next to another ad's texts.
+                        if (adsInfo != mCurAdsinfo)
                             return;
                         mViewQrcodeImg.setImageBitmap(bitmap);
                         // Title and subtitle each show only when their text is not empty.
-                        if (!TextUtils.isEmpty(mCurAdsinfo.preTitle)) {
-                            mViewQrcodeTitle.setText(mCurAdsinfo.preTitle);
+                        if (!TextUtils.isEmpty(adsInfo.preTitle)) {
+                            mViewQrcodeTitle.setText(adsInfo.preTitle);
                             mViewQrcodeTitle.setVisibility(VISIBLE);
                         } else {
                             mViewQrcodeTitle.setVisibility(GONE);
                         }
-                        if (!TextUtils.isEmpty(mCurAdsinfo.preSubtitle)) {
-                            mViewQrcodeInfo.setText(mCurAdsinfo.preSubtitle);
+                        if (!TextUtils.isEmpty(adsInfo.preSubtitle)) {
+                            mViewQrcodeInfo.setText(adsInfo.preSubtitle);
                             mViewQrcodeInfo.setVisibility(VISIBLE);
                         } else {
                             mViewQrcodeInfo.setVisibility(GONE);
@@ -380,8 +392,11 @@
                         mViewQrcode.setVisibility(VISIBLE);
                     });
                 } else {
-                    // If no bitmap is generated, the panel is hidden.
-                    post(() -> mViewQrcode.setVisibility(GONE));
+                    // If no bitmap is generated, the panel is hidden while this ad is current.
+                    post(() -> {
+                        if (adsInfo == mCurAdsinfo)
+                            mViewQrcode.setVisibility(GONE);
+                    });
                 }
             });
         }
@@ -409,16 +424,20 @@
         });
     }
 
-    private void refreshAdView() {
+    private void refreshAdView(AdsInfo adsInfo) {
         post(() -> {
-            if (mCurAdsinfo == null)
+            // A refresh for an ad that is no longer current is dropped. The current ad's own
+            // onSuccess refreshes the overlays for it.
+            if (adsInfo == null || adsInfo != mCurAdsinfo)
                 return;
-            if (!TextUtils.isEmpty(mCurAdsinfo.dspName)) {
-                // With dspName "X" the label reads the adsdk_ui_ad_tip string, then " | X". An
-                // empty dspName leaves the earlier text in place.
-                String tips = mContext.getString(R.string.adsdk_ui_ad_tip) + " | " +mCurAdsinfo.dspName;
-                mViewAdTip.setText(tips);
-            }
+            // With dspName "X" the label reads the adsdk_ui_ad_tip string, then " | X". An empty
+            // dspName shows the adsdk_ui_ad_tip string alone, so an earlier ad's name does not
+            // stay on screen.
+            String tips = mContext.getString(R.string.adsdk_ui_ad_tip);
+            if (!TextUtils.isEmpty(adsInfo.dspName)) {
+                tips = tips + " | " + adsInfo.dspName;
+            }
+            mViewAdTip.setText(tips);
             mViewAdTip.setVisibility(VISIBLE);
 
             if (mViewAd != null) {
@@ -429,14 +448,14 @@
                 // 30; after the first ad finishes, the total is 25. A single ad uses its own
                 // skipTime and displayTime.
                 if (mIsMultiAds) {
-                    skipTime = mCurAdsinfo.multiSkipTime;
+                    skipTime = adsInfo.multiSkipTime;
                     totalTime = 0;
                     for (AdsInfo item : mAdsInfoList) {
                         totalTime += item.displayTime;
                     }
                 } else {
-                    skipTime = mCurAdsinfo.skipTime;
-                    totalTime = mCurAdsinfo.displayTime;
+                    skipTime = adsInfo.skipTime;
+                    totalTime = adsInfo.displayTime;
                 }
                 mViewTipTime.startTimer(totalTime, skipTime);
                 if (mViewTipTime.getVisibility() != VISIBLE) {
@@ -446,7 +465,7 @@
 
             // The click tip is hidden when the base class refuses clicks or the ad's id equals the
             // FRONT fetch key "pre-duopin-ad".
-            if (!super.isCanClick() || mCurAdsinfo.mAdId.equals("pre-duopin-ad")) {
+            if (!super.isCanClick() || adsInfo.mAdId.equals("pre-duopin-ad")) {
                 mViewTipClick.setVisibility(GONE);
             } else {
                 mViewTipClick.setVisibility(VISIBLE);
